BigIntCore can only recode a number into signed digits of width 5. That suits scalars of a couple of hundred bits, but short ones pay for a table they barely use and long ones do more additions than needed. Let callers choose any width from 2 to 8, with other widths rejected as illegal arguments, and tell them how many digits are significant. They should also be able to ask how many odd multiples a width needs and which width suits a given bit length. The existing toSignedDigits call must keep its signature and its results.

The signed-digit recoding takes an odd value's low five bits, and if they exceed 15 it stores the digit minus 32 and adds the difference back; otherwise it stores the digit and clears those bits. The numbers 0x1f, 15 and 32 are all the same decision, width 5, written three times as literals. Nothing a caller passes can alter it.

The width matters because it trades two costs. A user of these digits typically prepares the odd multiples up to the largest digit, which at width 5 means 1, 3 and so on to 15, eight values in all. Then it performs one addition per nonzero digit, and on average one digit in width plus one is nonzero. A wider window makes the digits sparser and the preparation dearer.

A rough count shows where five stops being right. For 64 bits, width 5 costs 8 plus 64/6, which is 18 in whole numbers, while width 4 costs 4 plus 12, which is 16. For 512 bits, width 5 costs 8 plus 85, or 93, and width 6 costs 16 plus 73, or 89. At 163 and 256 bits five does win, with 35 and 50, so the present choice is sensible there and should stay the default.

The existing signature has an int between the two arrays, optIndex, and it is tempting to give that parameter the meaning of a width. I reject this. The digit lines never use optIndex, so callers may be passing anything there today, and a value that has been harmless would suddenly change their digits or be refused. An overload with the same three types is impossible for the same reason, so the variable-width recoding needs its own name, toWindowDigits.

I also don't want two copies of the loop. The body moves under toWindowDigits, and toSignedDigits becomes a single call with DEFAULT_DIGIT_WIDTH, which is 5. With that width, base is 32, mask is 31 and maxDigit is 15, exactly the literals in use now, so every comparison and every stored digit comes out the same. toSignedDigits stays void and still ignores optIndex, and its comment now says so.

Take the value 23 at the present width. Its low five bits are 10111, which is 23 and above 15, so the first digit is -9 and 9 is added, giving 32. Halving once per position then yields four zeros and a final 1, so the digits are -9, 0, 0, 0, 0, 1, and 32 minus 9 is 23 again. The new lines give the same six digits at width 5.

At width 3 the same 23 goes differently. Mask is 7 and maxDigit is 3, the low bits are 7, so the digit is -1 and the value becomes 24. Three halvings leave 3, with zeros stored at positions 1 and 2, and 3 is not above maxDigit, so it is stored as it stands. The digits are -1, 0, 0, 3, which is 24 minus 1. Only the multiples 1 and 3 are needed for that, two values instead of eight.

The second gap is that the recoding keeps to itself how far it got. The index i stands one past the last digit written when the loop ends, and the remaining entries up to size·32 are set to zero, but the method returns nothing, so a caller has to scan down from the top to find the first nonzero digit. Returning i costs nothing. The loop only finishes when the remaining value turns zero, and halving a nonzero even value never does that, so the last digit written is always nonzero and i is exactly the significant count. For 23 that is 6 at width 5 and 4 at width 3; for zero the loop body never runs and the count is 0.

The length demanded of the result array deserves a check, since a wider window adds a larger correction. With one word of all ones, any permitted width gives a first digit of -1, and adding 1 carries out of the word. The carry returns as the top bit on the shift, and the value walks down to a final 1 at position 32. That is 33 entries, the same size·32+1 the comment already requires. The correction is always smaller than half of the base, so no width pushes the top digit further than one place past the binary length.

For the bounds I settle on 2 to 8. Width 1 leaves no positive digit at all, since maxDigit would be 0, so 2 is the natural floor, with digits -1, 0 and 1. At the top, width 8 already needs 64 odd multiples, and by the same count width 7 is still cheaper than 8 at 2048 bits, 288 against 291. A width outside the range is a programming mistake, so it throws IllegalArgumentException, and the check comes first, before the result or the scratch arrays are written.

An option is only useful if callers can pick a value and size their tables for it, so two small static helpers belong with it. windowTableSize gives two to the power width minus 2, which is 1, 2, 4 and 8 for widths 2 to 5. windowWidthFor tries each permitted width and keeps the cheapest by the estimate above, table entries plus bits divided by width plus one. A tie goes to the narrower width because it needs less memory: at 16 bits, widths 2 and 3 both cost 6, and 2 is chosen.

I deliberately do not make toSignedDigits choose its width from the scalar. Whoever consumes its digits has probably built a table for values up to 15, and a width of 6 would hand it digits up to 31 without warning. The choice has to be made where both the table and the digits are prepared, so the suggestion stays a separate question that a caller asks on purpose.

A few comments have to follow. The class comment lists the methods that share scratch arrays, and the new recoding belongs there, since it works in expCopy and expAcc and must not overlap with other calls on the same instance. The note on modulus names toSignedDigits as the method that stops at that value, which now holds for toWindowDigits. The worked example inside the loop describes five bits only, so it has to say that it is for width 5 and give the general range.

Tests should pin four things. The width 5 digits from both methods agree for a spread of values, including zero and all ones. For every width from 2 to 8, summing digit times two to its position restores the input, each nonzero digit is odd and within range, and the returned count is one past the last nonzero digit. Widths 1 and 9 throw and leave the result array as it was. Finally, windowWidthFor gives 4, 5, 5 and 6 for 64, 163, 256 and 512 bits.

@@ -1,10 +1,11 @@
 /*
  * Unsigned multi-word integer arithmetic on int arrays whose word 0 is most significant, with a
  * fixed word count per instance. The instance methods (add, subtract, multiply, square,
- * divideWide, modSqrt, toSignedDigits and the random draws) all read and write the same scratch
- * arrays, so calls on one instance must not overlap. modSqrt runs its Newton steps through
- * divideWide, and isProbablePrime gets its arithmetic from a MontgomeryField's reducer. The static
- * helpers (shifts, bit queries, comparison) work on arrays of any length. convertKey packs
+ * divideWide, modSqrt, toSignedDigits, toWindowDigits and the random draws) all read and write the
+ * same scratch arrays, so calls on one instance must not overlap. modSqrt runs its Newton steps
+ * through divideWide, and isProbablePrime gets its arithmetic from a MontgomeryField's reducer. The
+ * static helpers (shifts, bit queries, comparison) work on arrays of any length, and
+ * windowTableSize and windowWidthFor help to pick a width for toWindowDigits. convertKey packs
  * elliptic-curve domain data into Gost28147Params.
  */
 package com.melrinia.security.cipher;
@@ -16,7 +17,18 @@
 public class BigIntCore {
 
 	/**
-	 * Copied into quo to clear it, and used as the value that toSignedDigits stops at and
+	 * Smallest and largest digit width that toWindowDigits accepts. Width 2 gives the digits -1, 0
+	 * and 1; width 8 already needs 64 odd multiples.
+	 */
+	public static final int MIN_DIGIT_WIDTH = 2, MAX_DIGIT_WIDTH = 8;
+
+	/**
+	 * The width that toSignedDigits always uses.
+	 */
+	public static final int DEFAULT_DIGIT_WIDTH = 5;
+
+	/**
+	 * Copied into quo to clear it, and used as the value that toWindowDigits stops at and
 	 * randomBelowPrng rejects; as allocated here every word is zero.
 	 */
 	private final int[] modulus;
@@ -335,8 +347,25 @@
 
 	}
 
-	// Signed digits of width 5, least significant first
+	/**
+	 * Signed digits of width 5, least significant first; optIndex has no effect.
+	 */
 	public final void toSignedDigits(int[] y, int optIndex, int[] result) {
+		toWindowDigits(y, DEFAULT_DIGIT_WIDTH, result);
+	}
+
+	/**
+	 * Signed digits of the given width, least significant first, so that y is the sum of
+	 * result[i]·2^i. Every nonzero digit is odd, lies strictly between -2^(width-1) and
+	 * 2^(width-1), and is followed by at least width-1 zeros before the next nonzero one. Returns
+	 * the number of significant digits: the highest nonzero digit is at that number minus 1, and y
+	 * = 0 gives 0. Example: 23 is -9,0,0,0,0,1 at width 5 and -1,0,0,3 at width 3.
+	 */
+	public final int toWindowDigits(int[] y, int width, int[] result) {
+		checkDigitWidth(width);
+		int base = 1 << width;
+		int mask = base - 1;
+		int maxDigit = (base >>> 1) - 1;
 		// expAcc holds the single-word correction that is added when a negative digit is chosen.
 		Utils.copy(y, expCopy);
 		Utils.copy(modulus, expAcc);
@@ -346,16 +375,16 @@
 		while (!wordsEqual(expCopy, modulus)) {
 			carry = 0;
 			if ((expCopy[lastIndex] & 1) == 1) {
-				// Example: low bits 10111 = 23 give digit 23-32 = -9. Adding 9 clears the low five
-				// bits, so the next four digits come out 0 and every nonzero digit is odd and lies
-				// in -15..15.
-				if ((digit = expCopy[lastIndex] & 0x1f) > 15) {
-					result[i] = digit - 32;
+				// Example for width 5: low bits 10111 = 23 give digit 23-32 = -9. Adding 9 clears
+				// the low five bits, so the next four digits come out 0. Every nonzero digit is
+				// odd and lies in -maxDigit..maxDigit, which is -15..15 here.
+				if ((digit = expCopy[lastIndex] & mask) > maxDigit) {
+					result[i] = digit - base;
 					expAcc[lastIndex] = -result[i];
 					carry = add(expCopy, expAcc, expCopy);
 				} else {
 					result[i] = digit;
-					expCopy[lastIndex] = expCopy[lastIndex] & ~0x1f;
+					expCopy[lastIndex] = expCopy[lastIndex] & ~mask;
 				}
 			} else
 				result[i] = 0;
@@ -363,11 +392,13 @@
 			shiftRightInto(expCopy, carry, 1, expCopy);
 			++i;
 		}
+		// i is now one past the highest nonzero digit, because only an odd value can shift to 0.
 		// Zeroes everything from i up to size·32, so result must hold size·32+1 entries.
 		for (digit = this.size << 5; digit >= i; --digit)
 			result[digit] = 0;
 		Utils.clean(expCopy);
 		Utils.clean(expAcc);
+		return i;
 	}
 
 	public static boolean isProbablePrime(int[] n) {
@@ -578,6 +609,40 @@
 			return 31;
 	}
 
+	private static void checkDigitWidth(int width) {
+		if (width < MIN_DIGIT_WIDTH || width > MAX_DIGIT_WIDTH)
+			throw new IllegalArgumentException("digit width must be " + MIN_DIGIT_WIDTH + ".."
+					+ MAX_DIGIT_WIDTH + ": " + width);
+	}
+
+	/**
+	 * Number of odd multiples 1, 3, 5, ... that cover every digit toWindowDigits can give at this
+	 * width, signs aside. Example: width 5 needs 1..15, which is 8 entries.
+	 */
+	public static int windowTableSize(int width) {
+		checkDigitWidth(width);
+		return 1 << (width - 2);
+	}
+
+	/**
+	 * Suggests a width for recoding values of bitLen bits: the one with the fewest estimated
+	 * additions, and the narrowest of those on a tie.
+	 */
+	public static int windowWidthFor(int bitLen) {
+		int best = MIN_DIGIT_WIDTH, bestCost = Integer.MAX_VALUE;
+		for (int width = MIN_DIGIT_WIDTH; width <= MAX_DIGIT_WIDTH; width++) {
+			// One addition per table entry, plus one per nonzero digit; on average one digit in
+			// width+1 is nonzero. Example: 256 bits cost 4+51 at width 4, 8+42 at width 5 and
+			// 16+36 at width 6, so the result is 5.
+			int cost = windowTableSize(width) + bitLen / (width + 1);
+			if (cost < bestCost) {
+				bestCost = cost;
+				best = width;
+			}
+		}
+		return best;
+	}
+
 	public static int testBit(int[] v, int pos) {
 		int b = pos >>> 5, s = v.length;
 		if (pos < 0 || b >= s)
